touch() says it sums the class-name lengths of every entry in _typeRefs, but it reads fixed slots 0 to 7. If the array gains a ninth class, that class's length still counts toward the total but its name is silently left out. If the array loses an entry, the method throws instead of returning a sum. The per-entry total should follow whatever the array actually holds, so the list can change safely.

The method starts from 8, adds the array length and the size of the string list, and then adds the name lengths. It adds the six single fields' names first, then reads _typeRefs[0] through _typeRefs[7] one index at a time. The existing comment already admits the weakness: the indexes only match while the array has exactly eight entries. The count term `_typeRefs.length` tracks the real size, but the name-length term is tied to a hardcoded range. The two parts of the sum disagree as soon as the array is edited.

There are two failure directions. Appending a class makes `_typeRefs.length` grow, but nothing reads index 8, so that class's name is never counted. Removing a class makes `_typeRefs[7]` throw ArrayIndexOutOfBoundsException, and touch() produces no value at all. Both break the stated contract of summing the name lengths of the array's entries. The first one is quiet, which is the worse of the two.

I'll replace the eight indexed reads with an enhanced for loop over `_typeRefs`, matching the name-length sum to the count term above it. Addition is commutative, and the earlier comment already relies on order not mattering, so walking the array in order gives exactly the same total as the explicit sequence. I'm leaving the six single-field additions as they are. They refer to named fields, not array positions, so they can't drift out of range. The double-counting comment about BogRegistry adding 31 twice stays true, because the loop still visits BogRegistry once as the array's first entry. The opening 8 and the "gives 26" comment are untouched; they describe the constant and count terms, not the name lengths. The comment about indexes 0 to 7 becomes false, so I'll rewrite it to say the loop covers every entry.

Take two inputs. With today's eight entries, the new loop visits the same eight classes as the old indexes, so touch() returns the same number. BogRegistry, whose name is 31 characters, still contributes 31 through the array, plus 31 through typeRef0. Now suppose a maintainer appends `app.orbit.axis.pole.PoleCatalog.class` a second time. The present lines add 1 to the count via `_typeRefs.length` but skip that name's length. The new lines add both the 1 and the name's length. If an entry is dropped instead, the present lines throw, while the new lines return the count plus the lengths of the seven remaining names.

A test should check that touch() is unchanged for the current array. It should also check that the result equals 8 plus the array length plus the list size plus the sum of every single-field and array-entry name length. That sum is computed independently, so any later edit to the array stays covered. An empty array would simply add nothing in the loop. No entries are null, so I'm not adding a guard for that.

@@ -73,16 +73,11 @@
         _s += typeRef3.getName().length();
         _s += typeRef4.getName().length();
         _s += typeRef5.getName().length();
-        // Indexes 0 to 7 match the array's eight entries, so removing an entry throws
-        // ArrayIndexOutOfBoundsException at the first index past the end.
-        _s += _typeRefs[0].getName().length();
-        _s += _typeRefs[1].getName().length();
-        _s += _typeRefs[2].getName().length();
-        _s += _typeRefs[3].getName().length();
-        _s += _typeRefs[4].getName().length();
-        _s += _typeRefs[5].getName().length();
-        _s += _typeRefs[6].getName().length();
-        _s += _typeRefs[7].getName().length();
+        // Walk every array entry so the name lengths always match _typeRefs.length, whether
+        // classes are added to or removed from the array.
+        for (Class<?> _t : _typeRefs) {
+            _s += _t.getName().length();
+        }
         return _s;
     }
 }
